The composite movie and series flows return one page per category, but the order of those pages depends on which category's query finishes first. The category list arrives in a meaningful order, yet a screen cannot count on the pages following it. When the cache answers at different speeds, rows can shuffle between loads. Callers that need a stable layout should be able to ask for pages in category-list order. Existing calls must keep today's behaviour and results, and the filter handling for movies must stay as it is.

Today fetchSeries and fetchStreams both read a category list from the cache and split it into single categories. Each category is handed to a loader that zips the store's content stream with the category, and the results are gathered with toList. The per-category step uses flatMap, which subscribes to every loader at once and forwards pages as they arrive. The existing comment says so outright: page order follows completion order rather than category order. Whenever the store's streams emit on different schedules, the list a caller receives can differ from the category order, and it can differ between two loads of the same data.

The need is an ordering choice and not a new behaviour for everyone. Some callers may like the merged form because it starts every query at once. Others want the list to line up with the categories the cache returned. Switching flatMap to concatMap for everybody would change what existing callers get, so I keep the current methods as they are and add an overload of each that takes a keepCategoryOrder flag. fetchSeries(level) becomes fetchSeries(level, false), and fetchStreams(level, filterKey, filterValue) becomes fetchStreams(level, filterKey, filterValue, false). The interface methods therefore behave exactly as before. The repository is built as a concrete IptvContentRepository, and the data-manager wiring holds it under that type, so the new overloads are probably reachable there without touching ContentRepository. The interface itself stays unchanged.

Both flows now repeat the same tail: split the lists, map each category, collect, convert back to an Observable. I move that tail into a private static helper, collectPages. It takes the category stream, the loader and the flag, and picks concatMap or flatMap. Putting the choice in one place means the series and movie flows cannot drift apart on ordering. fetchStreams used to split lists with Observable::fromIterable, while fetchSeries used toStreamCategory. The old comment already says the two do the same thing, so the helper uses toStreamCategory for both.

concatMap only works here because each loader finishes. The loaders zip the store stream with Observable.just(entity). That single-item source completes after its one item, so the zip emits at most one page and then completes. concatMap can then move on to the next category. The edge case is a store stream that never emits for some category. Under merging, toList would already wait forever for that category. Under concatenation the later categories are also never subscribed. The final list is never emitted in either case, so the outcome is the same, only reached differently. A store stream that completes empty adds no page in either mode, and the next category proceeds.

The switch in fetchStreams stays inside the four-argument overload, untouched. The loader is still chosen once per call. A null filterKey still throws NullPointerException at the switch, now reached through the three-argument method. CONTENT_MOVIES and CONTENT_SERIES still fall to loadAllMovies and ignore filterValue. toList still emits once, when the category stream completes. I update the comments beside both flows so they describe the flag, not just flatMap.

Here is an example. The cache returns the movie categories [Action, Drama], and Action's movie query emits after Drama's. Under the present lines, fetchStreams(level, CONTENT_GENRE, "x") may yield [Drama page, Action page]. Under the new lines, that same three-argument call may still yield that. fetchStreams(level, CONTENT_GENRE, "x", true) yields [Action page, Drama page], because Drama's loader is subscribed only after Action's page has arrived. If the category list is empty, every form gives an empty list.

The cost of ordering is that per-category queries run one after another instead of together. That is why the flag defaults to false and is never forced on existing callers. The store calls are probably fast local queries, so the delay should be small, but it is still the caller's choice. No request body, URL or stored setting is involved, so nothing on the server side or in saved data changes.

A test should stub CacheDao so that getCategoryItems emits two categories and then completes. The first category's movie stream should be held back by a subject until the second has emitted. With keepCategoryOrder true, the collected titles must follow category order. With the original three-argument call, the test should assert only that both pages arrive, since that order is not promised. The same pair should be checked for fetchSeries. One more case should confirm that a category whose stream completes without emitting is skipped and does not stall the ordered form.

@@ -766,6 +766,23 @@
 
     // Helpers that collapse the nested category-then-stream mapping.
 
+    /**
+     * Splits each category list into categories, loads one page per category with loader and
+     * gathers the pages into a single list. With keepCategoryOrder false the per-category streams
+     * are merged, so pages follow completion order; with true each category is loaded only after
+     * the previous one has finished, so pages follow the order of the category list.
+     */
+    private static Observable<List<app.vod.model.Category>> collectPages(
+            Observable<List<Category>> categoryLists,
+            Function<Category, ObservableSource<app.vod.model.Category>> loader,
+            boolean keepCategoryOrder) {
+        Observable<Category> categories = categoryLists.flatMap(IptvContentRepository::toStreamCategory);
+        Observable<app.vod.model.Category> pages = keepCategoryOrder
+                ? categories.concatMap(loader)
+                : categories.flatMap(loader);
+        return pages.toList().toObservable();
+    }
+
     public static ObservableSource<Category> toStreamCategory(List<Category> items) {
         // Rejects a null list with "source is null" before wrapping it, so a null upstream
         // emission fails here.
@@ -859,14 +876,19 @@
    */
     @Override
     public Observable<List<app.vod.model.Category>> fetchSeries(String level) {
+        return fetchSeries(level, false);
+    }
+
+  /**
+   * Same as fetchSeries(level), but with keepCategoryOrder true the pages follow the order of
+   * the category list instead of the order in which their queries finish.
+   */
+    public Observable<List<app.vod.model.Category>> fetchSeries(String level, boolean keepCategoryOrder) {
         // toList gathers pages from every category emission into one list, emitted once when the
-        // category stream completes; until then nothing is emitted. Because flatMap merges the
-        // per-category streams, page order follows completion order rather than category order.
-        return localStore.getCategoryItems(ContentType.TYPE_SERIES.value, level)
-                  .flatMap(IptvContentRepository::toStreamCategory)
-                  .flatMap(this::loadAllSeries)
-                  .toList()
-              .toObservable();
+        // category stream completes; until then nothing is emitted. Unless keepCategoryOrder is
+        // true, the per-category streams are merged and page order follows completion order.
+        return collectPages(localStore.getCategoryItems(ContentType.TYPE_SERIES.value, level),
+                this::loadAllSeries, keepCategoryOrder);
     }
 
   /**
@@ -875,6 +897,14 @@
    */
     @Override
     public Observable<List<app.vod.model.Category>> fetchStreams(String level, FilterKey filterKey, String filterValue) {
+        return fetchStreams(level, filterKey, filterValue, false);
+    }
+
+  /**
+   * Same as fetchStreams(level, filterKey, filterValue), but with keepCategoryOrder true the
+   * pages follow the order of the category list instead of the order in which their queries finish.
+   */
+    public Observable<List<app.vod.model.Category>> fetchStreams(String level, FilterKey filterKey, String filterValue, boolean keepCategoryOrder) {
         // The loader is chosen once per call, before subscription, so filterKey and filterValue
         // stay fixed for the returned stream. A null filterKey throws NullPointerException at the
         // switch.
@@ -896,13 +926,9 @@
                 loader = this::loadAllMovies;
                 break;
         }
-        // Same completion rule as fetchSeries; Observable::fromIterable does inline what
-        // toStreamCategory does.
-        return localStore.getCategoryItems(ContentType.TYPE_MOVIE.value, level)
-                  .flatMap(Observable::fromIterable)
-                  .flatMap(loader)
-              .toList()
-              .toObservable();
+        // Same completion and ordering rules as fetchSeries.
+        return collectPages(localStore.getCategoryItems(ContentType.TYPE_MOVIE.value, level),
+                loader, keepCategoryOrder);
     }
 
 }
